The subscription management screen can only reload its list when the screen is resumed or when the user taps retry on the failure view. Pulling the list is explicitly switched off. A user who wants to check for new update counts, or for subscriptions added elsewhere, has to leave the screen and come back. The list should support the usual pull-down-to-refresh gesture and reload the subscriptions the same way a resume does. The refresh indicator must always close again, whether the reload succeeds, returns an error code, fails or finds no network.

Right now `onViewCreated` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. A comment beside it says reloads only happen on resume or through the fail view's retry. The widget is a pull-to-refresh list, but it is used as a plain list. Each row shows an update count (`newnum`), and the data can change while the screen is open, for example from another session on the server. There is no way to ask for fresh data without navigating away and back so that `onResume` calls `getData` again.

`getData` already does what a refresh needs. It asks `RestService.getMyCollect` for either the login user's uid or the visitor's saved "cids". On SUCCESS it replaces `mPagination.list` wholesale and switches between the list and the empty state. A refresh can therefore call `getData` unchanged. There is no need for a separate request path, and no paging, because `page` is never sent. Reusing it also keeps visitor and logged-in behaviour identical to a resume.

I'll switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getData()`. The listener is parameterised on the wrapped view type, so `android.widget.ListView` needs an import. I considered `PULL_FROM_END` or `BOTH`, but the whole list arrives at once and there is nothing to load further down. Pulling from the top is the only direction that means anything here.

The more important part is closing the indicator. Once the user releases, the widget stays in its refreshing state until `onRefreshComplete()` is called. `getData` can end in four ways. The no-network branch goes straight to `showFail` and never starts a task. `onSuccess` can see SUCCESS, NODATA or another code, and an exception is caught inside its own try. `onFailure` covers a failed task. I'll call `listView.onRefreshComplete()` at the top of the no-network branch, as the first statement of `onSuccess` before its `try`, and in `onFailure` after `super.onFailure()`. Putting it before the `try` matters: if `mData` were null, `mData.getCode()` throws and the catch only prints the stack trace, so a call inside the try could be skipped.

`getData` also runs from `onResume` and from the fail view's retry, when no pull is in progress. In the pull-to-refresh library, `onRefreshComplete` only resets the state when the view is actually refreshing, so calling it on those paths should be a no-op. I'd still check that against the library version in use. Its `onRefresh` callback fires on the UI thread, which is where `BaseTask` is started today from `onResume`, so starting the task from there should be equally safe.

Example: a logged-in user sees two subscriptions, and a third is added on the server. With the present lines, pulling the list does nothing because the mode is DISABLED, and the list stays at two rows until the next resume. With the new lines, the pull calls `getData`. On SUCCESS `mPagination.list` is cleared and refilled with three items, `page` goes up by one as on any non-empty successful load, the adapter is notified, and the header retracts at the start of `onSuccess`. If the device is offline when the user pulls, the header retracts immediately and the fail view appears, whose retry calls `getData` as before.

Some edge cases. When a load leaves the list empty, `listView` is set to GONE and the empty state with `btn_subscribe` shows, so there is nothing to pull. Returning from `AddSubscibeActivity` still reloads via `onResume`, which is fine. A non-success, non-NODATA code still shows the toast and leaves the current rows in place, now with the header closed. `BaseTask` is constructed with "加载中...", so it probably shows its progress dialog during a pull as well. I'm leaving that alone rather than guessing at other `BaseTask` constructors. `deleteCollect` is untouched because it never involves the refresh header.

A test should confirm three things. Pulling triggers exactly one `getMyCollect` call with the same arguments as a resume for both a visitor and a logged-in user. The header is no longer refreshing after SUCCESS, NODATA, an error code, a null result, a task failure and the offline branch. A resume without a pull still loads normally.

@@ -16,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.privalio.mian.R;
@@ -100,8 +101,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		slidingActivity = (SlidingActivity) mActivity;
-		// Pulling is off here, so reloads happen only on resume or through the fail view's retry.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list, in addition to the reload on resume and the
+		// fail view's retry.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 		adapter = new SubscibeAdapter(getActivity(), mPagination.list,
 				R.layout.list_item_collection_subscribe);
 		listView.setAdapter(adapter);
@@ -128,6 +136,8 @@
 
 	private void getData() {
 		if (!NetWorkHelper.isNetworkConnected(getActivity())) {
+			// No task is started here, so a pull in progress has to be closed right away.
+			listView.onRefreshComplete();
 			showFail(new OnRefreshClickListener() {
 				@Override
 				public void refreshClick() {
@@ -150,6 +160,8 @@
 
 				@Override
 				public void onSuccess(ResultData<List<GetMyCollect>> mData) {
+					// Closed before the try, so the header retracts whatever the result holds.
+					listView.onRefreshComplete();
 					try {
 						if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
 							hideFail();
@@ -192,6 +204,7 @@
 				@Override
 				public void onFailure() {
 					super.onFailure();
+					listView.onRefreshComplete();
 				}
 			}.execute();
 		}
